A factory for the map pipeline is fixed to its four sources once it is created. Code that needs a second pipeline differing in one respect, such as another context, another configuration source or other filter settings, has to hold all four providers itself and pass every one again in the right order. It should be possible to start from an existing factory and get another that differs only in that one source. The existing factory must keep building exactly what it builds today.

The factory holds four providers, and each get call asks them for a builder source, a context, a model and settings, then passes the values on to be built. The comment on the constructor says that create is the only way to obtain an instance. That is the root of the awkwardness: a finished factory already knows three of the four things a near-identical pipeline needs, yet it offers no way to reuse them. Whoever wants the variant must have kept the original providers, although that code may only have been handed the factory.

I want three instance methods, withContext, withModel and withSettings. Each takes one provider and returns a new PipelineFactory made of that provider and the other three fields of the current one. The existing private constructor already does all the work, so nothing about how a pipeline is built has to move. The builder source stays out of this. It is what the other three inputs are applied to, so a caller who wants a different one is really describing a different pipeline and can still say so through create. I will state that limit in the header comment.

An alternative is to let the caller hand a ready context or settings value to the build itself. That would bypass the provider for that input, so the value would be fixed at the call and the result would no longer be a factory that can be passed along as one. Taking a provider keeps the behaviour the class already has: no source is asked until get runs, and it is asked again on every get. A setter on the current factory would be worse, because it would silently change the pipelines of everyone else holding that instance.

Take a factory made with providers b, c, m and s1, where s1 yields settings S1. Today get asks b, c, m and s1 in that order and builds with S1, and the only route to settings S2 is a second create call with b, c, m and s2. With the new methods, withSettings(s2) on that factory gives one whose get asks b, c, m and s2, and so builds with S2, while get on the first factory still builds with S1. Chaining works as well: withContext(c2).withSettings(s2) asks b, c2, m and s2.

The order of questions matters because the comment in compute promises that a failure in one provider stops the later ones from being asked. A provider that is swapped in takes the position of the one it replaces, so that promise holds for derived factories too. If c2 throws, neither m nor s2 is asked, and c is never consulted. I will add this to the comment, since a reader could otherwise wonder whether the replaced source is still touched. The sentence about create being the only way in becomes false, so it has to be reworded.

Two factories related in this way share provider objects, not results, because the factory keeps nothing between calls. Whether a shared provider hands out the same object twice is up to that provider. If the builder source comes back as a single shared instance, it still has to be checked that it can serve two pipelines, but the same question already arises when get is called twice on one factory. I store a replacement provider as given, just as the constructor does for the others.

Tests should use counting providers. For each of the three methods they should pin down that only the replacement is asked for its slot, that the other three are the original ones, and that the order stays builder, context, model, settings. One more case should derive a factory and then call get on the original, checking that it still asks its own four providers. A chained case guards against a method passing a provider in the wrong place or losing an earlier replacement.

@@ -4,6 +4,10 @@
  * one value from every provider, hands them to ViewBuilders.createBuilder and passes the built
  * Disposable through checkNotNull. No result is kept, so repeated get calls run the whole builder
  * chain again.
+ *
+ * A factory can be varied: withContext, withModel and withSettings each give a new factory that
+ * takes one provider from the caller and the other three from the factory it was called on. The
+ * builder source is the one input that cannot be swapped this way.
  */
 package com.google.android.libraries.navigation.internal.inject;
 
@@ -23,8 +27,9 @@
     private final Provider2<FilterConfig> settingsProvider;
 
     /**
-     * Private, so create is the only way to obtain an instance, and the four providers are stored
-     * as given.
+     * Private, so an instance comes either from create or from one of the with methods of an
+     * existing factory. The four providers are stored as given and never reassigned, so a factory
+     * is not affected by others that were derived from it.
      */
     private PipelineFactory(Provider2<BuilderProvider> builderProvider, Provider2<ContextHolder> contextProvider, Provider2<ConfigurationSource> modelProvider, Provider2<FilterConfig> settingsProvider) {
         this.builderProvider = builderProvider;
@@ -45,6 +50,30 @@
         return new PipelineFactory(builderProvider, contextProvider, modelProvider, settingsProvider);
     }
 
+    /**
+     * Gives a factory that builds for another context and keeps the builder, model and settings
+     * providers of this one. The given provider is not asked before get is called.
+     */
+    public PipelineFactory withContext(Provider2<ContextHolder> otherContextProvider) {
+        return new PipelineFactory(builderProvider, otherContextProvider, modelProvider, settingsProvider);
+    }
+
+    /**
+     * Gives a factory that reads another configuration source and keeps the builder, context and
+     * settings providers of this one. The given provider is not asked before get is called.
+     */
+    public PipelineFactory withModel(Provider2<ConfigurationSource> otherModelProvider) {
+        return new PipelineFactory(builderProvider, contextProvider, otherModelProvider, settingsProvider);
+    }
+
+    /**
+     * Gives a factory that uses other filter settings and keeps the builder, context and model
+     * providers of this one. The given provider is not asked before get is called.
+     */
+    public PipelineFactory withSettings(Provider2<FilterConfig> otherSettingsProvider) {
+        return new PipelineFactory(builderProvider, contextProvider, modelProvider, otherSettingsProvider);
+    }
+
     @Override
     public final Object get() {
         return compute();
@@ -53,7 +82,8 @@
     private final Disposable compute() {
         // Java evaluates the arguments left to right, so the providers are queried in the order
         // builder, context, model, settings; a failure in one stops the later ones from being
-        // asked.
+        // asked. In a factory made by a with method, the swapped-in provider is asked in the place
+        // of the one it replaces, and the replaced one is not asked at all.
         return build(builderProvider.get(), contextProvider.get(), modelProvider.get(), settingsProvider.get());
     }
 }
